A user session update asks for the current person twice: once for the customer number that goes out as the push token, and again for the key that becomes the user token. If the person changes in between, the mobility SDK ends up with a push token from one person and a user token from another, or with half a session. One update should describe one person, as they were when it began, and later changes should wait for the next update. Order of SDK calls, null handling and the enabled flag stay as they are. Please simplify the lookup code around it as well.

The method updateUserSession sends two facts about the user to the SDK: the customer number through setPushToken, and the key through setUserToken, or resetUserToken when there is no key. They belong together, but the present lines fetch them separately. The first currentPerson() call feeds the customer number, setPushToken runs, and only then does a second currentPerson() call supply the person whose key is used.

The Lazy in the method does not help with this. It makes sure the PersonRepository is resolved at most once per call, so both reads go to the same repository object. It says nothing about what that object answers. The repository is asked twice, and each answer is whatever the current person happens to be at that moment, with an SDK call in between that stretches the gap.

A change in that gap is plausible because of when the method runs. The start-up task calls it right after setting the flag to true and applying the locale, the log-out use case calls it, and so does the authentication request. Those are the moments at which the current person is being replaced or cleared. I have not confirmed which threads they use, but start-up work probably overlaps with signing in at times.

Take a person with customer number "1001" and key "k-A" who is replaced by one with "2002" and "k-B" between the two reads. The present lines call setPushToken("1001") and then setUserToken("k-B"), a pair that matches nobody. With a single read taken at the start, the calls are setPushToken("1001") and setUserToken("k-A"). That pair may be out of date by the time it is sent, but it is coherent, and the next session update replaces it as a whole.

The second example is a person whose data arrives late. If getPersonData() is null at the first read and filled by the second, the present lines send setPushToken(null) followed by setUserToken("k-A"), so the SDK knows the user but has no push token for them. With one read the same start gives setPushToken(null) and resetUserToken(), which is simply the state without person data. Whoever loads the data then has to trigger another update, and that is already necessary today for the push token to become right.

So I read the person once, take PersonData from it once, and pull both strings out before the first SDK call. Extracting the key early matters as much as the single currentPerson() call. If I kept the person and asked it for its data again after setPushToken, I would be relying on Person never changing its contents. It is probably an immutable model, but the method should not need that to be true.

Another way would be to keep the two reads and compare them, starting over if they differ. That adds a loop and a notion of equality between persons for no gain, since one read already gives a consistent pair. I also considered making the method synchronized. That would order overlapping updates, but it would not stop the repository from changing between two reads inside one of them, so it does not address this problem. It would also hold a lock while calling into the SDK, whose behaviour there I would have to check first. Two overlapping calls can therefore still interleave their SDK calls, and I leave that as it is.

Once there is only one read, the Lazy has nothing left to share. The local PersonLookup class exists only to feed it, takes three constructor arguments and ignores all of them, and its invoke() declares a manager variable that nothing uses. The repeated checkNotNullExpressionValue calls test the simple name of the class, which is never null, and throw the value away. All of this hides a method that does very little, so it goes, together with the imports that only it needs: CoroutineUtils, Lazy, LazyThreadSafetyMode, Function0, Intrinsics and Lambda.

What remains of the lookup is the chain from KoinJavaComponent.getKoin() through the scope registry to the root scope, and applyLocale spells out the same chain for LanguageManager. I put it in one small private generic method that takes the class and returns the instance through Class.cast. Each call still asks the root scope with null for the qualifier and the parameters, so a changed registration is honoured as before and nothing is held between calls. In applyLocale the condition is untouched: a null languageCode still takes the LanguageManager locale through AppUtils.toLanguageTag, and a value such as "de" still goes to setLocale unchanged, without any lookup.

The outward order must stay. setPushToken comes first, even with null, and exactly one of resetUserToken and setUserToken follows. The key test stays a null test, so an empty string would still go to setUserToken as it does now. The early return on the enabled flag stays ahead of the lookup, so a call made while the flag is false still does not resolve the repository. Signatures do not change, so the Java and Kotlin callers need nothing.

The comments have to follow. The description of updateUserSession should say that both values come from one read, and the header should say the same beside its remark that nothing is cached between calls, which remains true. The note about two currentPerson() reads sharing a lazy disappears with them. The reason for resetting the token is still valid, so it stays next to that branch.

A test should use a repository that answers with the "1001" person first and the "2002" person on any later call, then check that the SDK receives "1001" and "k-A" in that order and that currentPerson() is called once. Further cases should cover no person, a person without data, and data without a key: the first two expect a null push token and a reset, the last the customer number and a reset. A final case with the flag false should see neither the repository nor the SDK touched. The SDK calls are static, so the test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Pushes locale and user identity into the mobility SDK, gated on the enabled flag. applyLocale
  * and updateUserSession return at once while the flag is false. Each call resolves LanguageManager
- * or PersonRepository from Koin's root scope again, so nothing is cached between calls.
+ * or PersonRepository from Koin's root scope again, so nothing is cached between calls. Within one
+ * call, updateUserSession works from a single read of the current person.
  */
 package app.garnofen;
 
@@ -14,14 +15,8 @@
 
 import analytics.LanguageManager;
 import app.api.request.basedata.AppUtils;
-import app.booking.helpers.CoroutineUtils;
 import app.flow.payment.repository.PersonRepository;
 
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -47,58 +42,46 @@
         if (!enabled.getValue().booleanValue()) {
             return;
         }
-        MobilitySDKManager.setLocale(languageCode == null ? AppUtils.toLanguageTag(((LanguageManager) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), null, null)).getLocale()) : languageCode);
+        MobilitySDKManager.setLocale(languageCode == null ? AppUtils.toLanguageTag(resolve(LanguageManager.class).getLocale()) : languageCode);
     }
 
     /**
-     * Sends the current person's customer number as the push token, which is null when there is no
-     * person or no person data. It then sets the user token to that person's garnofenKey, or
-     * resets the token when there is no key.
+     * Reads the current person once and sends both values from that read. The customer number goes
+     * out first as the push token, which is null when there is no person or no person data. The
+     * user token is then set to the same person's key, or reset when there is no key. A person who
+     * changes after the read is picked up by the next call.
      */
     public static final void updateUserSession() {
         if (!enabled.getValue().booleanValue()) {
             return;
         }
-        GarnofenManager garnofenManager = instance;
-        Intrinsics.checkNotNullExpressionValue(GarnofenManager.class.getSimpleName(), "T::class.java.simpleName");
-        final class PersonLookup extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                GarnofenManager manager = GarnofenManager.instance;
-                return org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PersonRepository.class), null, null);
-            }
+        // Both values are taken from this one read before the SDK is called, so the push token and
+        // the user token of one update always belong to the same person.
+        Person person = resolve(PersonRepository.class).currentPerson();
+        PersonData personData = person == null ? null : person.getPersonData();
+        String customerNumber = personData == null ? null : personData.getCustomerNumber();
+        String userToken = personData == null ? null : personData.getGarnofenKey();
 
-            public PersonLookup(org.koin.core.component.KoinComponent component, org.koin.core.qualifier.Qualifier qualifier, Function0 parameters) {
-                super(0);
-            }
-        }
-
-        // The lazy is local to this call, so PersonRepository is resolved at most once per call
-        // and shared by both currentPerson() reads below.
-        Lazy personRepository = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PersonLookup(garnofenManager, null, null));
-        Person person = ((PersonRepository) personRepository.getValue()).currentPerson();
-        PersonData personData;
-        String customerNumber = (person == null || (personData = person.getPersonData()) == null) ? null : personData.getCustomerNumber();
-        Intrinsics.checkNotNullExpressionValue(GarnofenManager.class.getSimpleName(), "T::class.java.simpleName");
         MobilitySDKManager.setPushToken(customerNumber);
-
-        Person currentPerson = ((PersonRepository) personRepository.getValue()).currentPerson();
-        PersonData currentPersonData;
-        String garnofenKey = (currentPerson == null || (currentPersonData = currentPerson.getPersonData()) == null) ? null : currentPersonData.getGarnofenKey();
         // With no key, resetUserToken is called so that the SDK does not keep a user token set by
         // an earlier call.
-        if (garnofenKey == null) {
-            Intrinsics.checkNotNullExpressionValue(GarnofenManager.class.getSimpleName(), "T::class.java.simpleName");
+        if (userToken == null) {
             MobilitySDKManager.resetUserToken();
-            return;
+        } else {
+            MobilitySDKManager.setUserToken(userToken);
         }
-
-        Intrinsics.checkNotNullExpressionValue(GarnofenManager.class.getSimpleName(), "T::class.java.simpleName");
-        MobilitySDKManager.setUserToken(garnofenKey);
     }
 
     @Override
     public org.koin.core.Koin getKoin() {
         return org.koin.java.KoinJavaComponent.getKoin();
     }
+
+    /**
+     * Looks the type up in Koin's root scope, without a qualifier or parameters. The result is not
+     * kept, so every call asks Koin again.
+     */
+    private static <T> T resolve(Class<T> type) {
+        return type.cast(org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
